The app list and everything built on it only catch up when a routing choice changes. If someone installs or uninstalls an app while the routing screens are open, the paged lists, the per-category counts and the app's own detail keep showing the old state until a routing setting is touched. A freshly installed app can therefore stay out of sight while its owner assumes it has been dealt with. Please make the lists, counts and single-app view follow installs, updates and removals too. An app being updated must not briefly appear as uninstalled.

Everything that keeps readers current here hangs on one signal, the preference listener. routingListener reacts to PROTECTED_APPS and PROTECT_ALL_APPS by emptying the shared set of paging sources and invalidating each one. observeRouting does the same job for flows: it reads once at collection, then again when one of those two keys changes. Nothing reacts to the package manager, although getApp and categoryCounts both derive their values from getApps(), and its result depends on what is installed.

The need shows most clearly in getApp. Its comment promises null when the app is not installed, yet the flow only finds out if a routing key happens to change after the uninstall. categoryCounts has the same gap: it counts unprotected apps per category, and a new app that is not protected is exactly what that number should reveal. For software that decides which traffic is routed, an app missing from the unprotected side is the worst kind of staleness, because the user has no prompt to act on it.

Android already announces these events through ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, so I want a small receiver for those two actions with the "package" data scheme. Without the scheme the filter would match nothing, since these broadcasts carry a package: URI. Polling would be wasteful. Re-reading when a screen resumes would push the duty onto every view model, and it would still miss an install that finishes while the screen is in front. The manager owns the invalidation already, so the signal belongs here.

Updates need care. The platform reports an update as a removal and then an addition, both carrying EXTRA_REPLACING. If I react to the removal half, getApp may read in the middle and emit null for an app that is merely being upgraded, and a detail screen could take that as a reason to close. So the receiver ignores a removal marked as replacing and reacts to the addition that follows. I still want that addition, because a new version can change its label or the permissions it requests, and the list should reflect that.

For the paging side I move the copy, clear and invalidate step out of routingListener into invalidateSources, and both the listener and the receiver call it. The locking rule stays as it is: the set is copied and cleared inside synchronized(sources), and invalidate() runs after the lock is released. The comment on the set names the preference listener as one of the two places that touch it, which stops being true, so it has to name the new function instead. A second copy of that locking code inside the receiver would be an easy thing to get wrong later.

The flows split into two kinds. getApp and categoryCounts read the installed apps, while routing() reads only the protect-all preference, so a package event can never change its value. I give observeRouting a packages parameter that defaults to false, and only the two list-based flows turn it on. routing() then registers no receiver and keeps its present behaviour. Merging a separate package flow into each list flow is another option, but it would put two sources of reads behind one value and make their order harder to reason about than one callbackFlow with one channel.

Take an example with protect-all off and three unprotected apps, two in SOCIAL and one in MAPS. categoryCounts emits {SOCIAL=2, MAPS=1}. Now a browser is installed. Under the present lines nothing is sent, and a collector keeps those two entries until a routing key changes. Under the new lines the added broadcast triggers a read and the collector receives a map that also holds BROWSER=1. If the new app is already in the protected set, the read gives an equal map and distinctUntilChanged drops it.

For getApp("org.example.forum") the present flow holds the last App after an uninstall, whereas the new one emits null once the removal arrives. If the same package is updated instead, the removal has EXTRA_REPLACING set to true and is skipped. The addition then causes one read, which gives an equal App if nothing relevant has changed, assuming App compares by value as it probably does, and so the collector sees nothing.

Lifetimes follow the pattern that is already here. The listener registered in init is never unregistered, because the manager is created once in the application container, and the receiver beside it can live just as long. Inside observeRouting the receiver belongs to a single collection, so awaitClose has to unregister it along with the preference listener, otherwise each visit to a screen would leave one behind. Both actions are protected system broadcasts, so the registration should not need an exported flag on recent platform versions.

Broadcasts are delivered on the main thread, so the flow read runs there, and it probably takes noticeable time on a device with many apps. The preference callback behaves the same way today, and I would rather keep one rule for both than move only one of them. Launching a coroutine per event would let an older read overtake a newer one. If the cost ever matters, both triggers should move together. The paging side is lighter, since the receiver only invalidates there and loads happen later.

A small window remains: a change that lands between the first send(read()) and the registration is missed. That is already true for routing keys. Registering first would allow a newer value to be sent ahead of the older initial one, which is worse because the stale value would then stick. I leave the order alone, so the initial emission arrives just as it does now.

Tests should send the broadcasts and check outcomes. An added package makes an existing paging source invalid and makes categoryCounts emit a new map. A plain removal makes getApp emit null. A removal with EXTRA_REPLACING leaves sources valid and emits nothing. It is also worth checking that cancelling a collection leaves no extra receiver registered, and that toggling a routing key still invalidates sources as before. How the detail view model handles a null that arrives mid-session still has to be checked, since that now happens more readily.

@@ -1,14 +1,17 @@
 /*
  * Builds the app list from the package manager on every call and combines it with the routing
  * choices kept by PreferenceHelper. Callers can read it as plain lists, as flows that re-read
- * whenever a routing key changes, or as paging sources. Each paging source stays in a shared set
- * until a routing change invalidates it, and then it is dropped.
+ * whenever a routing key changes, or as paging sources. Flows that read the app list also re-read
+ * when an app is installed, updated or removed. Each paging source stays in a shared set until
+ * either kind of change invalidates it, and then it is dropped.
  */
 package org.brarovio.vpn.ui.approuting.data
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
@@ -28,25 +31,33 @@
 
 /**
  * The installed apps that use the network, with the routing the user chose for each. Routing is
- * kept in preferences; paged sources are invalidated when it changes, so the lists follow.
+ * kept in preferences; paged sources are invalidated when it changes, and when an app is
+ * installed, updated or removed, so the lists follow.
  */
 class AppManager(private val context: Context, private val preferenceHelper: PreferenceHelper) {
     /**
-     * This set is touched only under synchronized(sources), both in pagingSource and in the
-     * preference listener.
+     * This set is touched only under synchronized(sources), both in pagingSource and in
+     * invalidateSources.
      */
     private val sources = mutableSetOf<PagingSource<Int, App>>()
 
     private val routingListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
         if (key == PreferenceHelper.PROTECTED_APPS || key == PreferenceHelper.PROTECT_ALL_APPS) {
-            // The set is copied and cleared under the lock, and the sources are invalidated only
-            // after the lock is released, so invalidation never runs while the lock is held.
-            synchronized(sources) { sources.toList().also { sources.clear() } }.forEach { it.invalidate() }
+            invalidateSources()
         }
     }
 
     init {
         preferenceHelper.registerListener(routingListener)
+        // Like the routing listener, this receiver stays registered as long as the manager lives.
+        context.registerReceiver(PackageReceiver { invalidateSources() }, PackageReceiver.filter())
+    }
+
+    /** Makes every paged list handed out so far load again. */
+    private fun invalidateSources() {
+        // The set is copied and cleared under the lock, and the sources are invalidated only
+        // after the lock is released, so invalidation never runs while the lock is held.
+        synchronized(sources) { sources.toList().also { sources.clear() } }.forEach { it.invalidate() }
     }
 
     /** All network apps but this one, grouped by category and sorted by name within it. */
@@ -94,14 +105,17 @@
         else -> Category.OTHER
     }
 
-    /** The app, again after each routing change; null when it is not installed. */
-    fun getApp(packageName: String): Flow<App?> = observeRouting { getApps().find { it.packageName == packageName } }
+    /** The app, again after each routing or package change; null when it is not installed. */
+    fun getApp(packageName: String): Flow<App?> = observeRouting(packages = true) {
+        getApps().find { it.packageName == packageName }
+    }
 
     fun routing(): Flow<Routing> = observeRouting { Routing(preferenceHelper.protectAllApps) }
 
-    /** How many unprotected apps each category holds. */
-    fun categoryCounts(): Flow<Map<Category, Int>> =
-        observeRouting { getApps().filter { !it.isRoutingEnabled }.groupingBy { it.category }.eachCount() }
+    /** How many unprotected apps each category holds, again after each routing or package change. */
+    fun categoryCounts(): Flow<Map<Category, Int>> = observeRouting(packages = true) {
+        getApps().filter { !it.isRoutingEnabled }.groupingBy { it.category }.eachCount()
+    }
 
     suspend fun protectApp(enabled: Boolean, packageName: String) = withContext(Dispatchers.IO) {
         // While protect-all is on, the set is first filled with every listed package, so turning
@@ -136,17 +150,45 @@
     }
 
     /**
-     * Reads once at collection and again after every change to either routing key. The listener
-     * uses trySend because it cannot suspend, and equal reads in a row are dropped.
-     */
-    private fun <T> observeRouting(read: () -> T): Flow<T> = callbackFlow {
+     * Reads once at collection and again after every change to either routing key. With [packages]
+     * it also reads again after an app is installed, updated or removed. The listener and the
+     * receiver use trySend because they cannot suspend, and equal reads in a row are dropped.
+     */
+    private fun <T> observeRouting(packages: Boolean = false, read: () -> T): Flow<T> = callbackFlow {
         val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
             if (key == PreferenceHelper.PROTECTED_APPS || key == PreferenceHelper.PROTECT_ALL_APPS) trySend(read())
         }
+        val receiver = if (packages) PackageReceiver { trySend(read()) } else null
         send(read())
         preferenceHelper.registerListener(listener)
-        awaitClose { preferenceHelper.unregisterListener(listener) }
+        receiver?.let { context.registerReceiver(it, PackageReceiver.filter()) }
+        awaitClose {
+            preferenceHelper.unregisterListener(listener)
+            receiver?.let { context.unregisterReceiver(it) }
+        }
     }.distinctUntilChanged()
+
+    /**
+     * Runs the callback when an app is installed, updated or removed. An update arrives as a
+     * removal and then an addition, both marked as replacing. That removal is skipped, so an app
+     * being updated is not taken for a missing one.
+     */
+    private class PackageReceiver(private val onChange: () -> Unit) : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (intent.action == Intent.ACTION_PACKAGE_REMOVED && replacing) return
+            onChange()
+        }
+
+        companion object {
+            fun filter(): IntentFilter = IntentFilter().apply {
+                addAction(Intent.ACTION_PACKAGE_ADDED)
+                addAction(Intent.ACTION_PACKAGE_REMOVED)
+                // Package broadcasts carry a package: URI and match only with this scheme.
+                addDataScheme("package")
+            }
+        }
+    }
 
     private fun pagingSource(load: () -> List<App>): PagingSource<Int, App> =
         AppPagingSource(load).also { synchronized(sources) { sources.add(it) } }
